Appliance reads and writes its Parcel data in two hand-kept lists of thirteen calls, and the ten string slots after GoodsPrice must sit in exactly the same order in both. If two of them are ever swapped on one side only, nothing fails: the values are simply exchanged when the object is unpacked, for example a unit ending up where the price range belongs. The order of those ten strings should be stated once and used by both reading and writing. The bytes in the Parcel, the slot types and every getter and setter must stay exactly as they are.

Today the Parcel constructor and writeToParcel each spell out the same sequence. First comes a long for G_ID, then GoodsName as a string, then GoodsPrice as a float, and then ten strings from GoodsPicUrl to Business_TypeID. The doc comment on the constructor already warns that the read types must match the write types slot by slot. That warning covers the leading three slots well. A long read where an int was written, or a float in the wrong place, shifts every later read, and the result is usually obviously broken.

The ten trailing strings carry a different and quieter risk. They all have the same type, so a change in order on one side only does not shift anything. Suppose writeToParcel writes Unit before IsHaveGoodsDescribe while the constructor still reads them the other way round. Every read still succeeds, and the two values are just swapped. A record whose Unit is "台" and whose IsHaveGoodsDescribe is "1" would come back with Unit "1". Nothing in the class would notice. The cause is that the order is written down twice, in two methods that only share a comment saying they mirror each other.

I want that order in one place. The obvious shortcut, writeStringArray and readStringArray, changes what goes into the Parcel because it adds a length prefix. I will not change the byte layout. A bundle written by one build and read by another, or saved state restored after process death, may depend on it. So the calls that reach the Parcel have to stay one writeString and one readString per field, in the current order.

Moving the ten strings into an array field with index constants would also state the order once. But the fields are named the way JSON keys usually are, with G_ID, GoodsName and Business_TypeID. The class has no other constructor, so instances are probably also built from server responses by a reflection-based mapper that relies on these field names. Changing how the data is stored would risk that, and I leave the fields alone.

What I will do is add one private method, forEachTrailingString. It walks the ten fields in parcel order and replaces each with whatever a small private StringSlot interface returns for its current value. The constructor passes a slot that ignores the current value and returns in.readString(). writeToParcel passes a slot that calls dest.writeString(current) and returns current unchanged. Both directions then go through the same ten assignments, so a reordering there changes both sides together and can never exchange values. The leading long, string and float stay explicit in both methods. There the differing types already guard the alignment, and keeping readLong and readFloat visible keeps the existing comment about G_ID true.

A small interface with anonymous classes matches how the file already writes CREATOR. It does not depend on lambdas being available in the build. Because those anonymous classes capture the Parcel, the constructor's parameter and writeToParcel's dest become final. That changes nothing for callers. The constructor stays protected with the same parameter type, writeToParcel keeps its signature, and CREATOR still calls new Appliance(in).

On the write side, each field is assigned back its own value. The reference is the same one, so a getter returns exactly what it returned before. Null strings behave as they do today: writeString(null) is written, readString gives back null, and the slot passes it through. The reads happen in assignment order inside forEachTrailingString, GoodsPicUrl first and Business_TypeID last. That is the same order the constructor uses now. Since forEachTrailingString is private it cannot be overridden, so calling it from the constructor is safe.

Take a record with G_ID 12, GoodsName "空调清洗", GoodsPrice 80.0, PriceRange "80-120", Unit "台" and GoodsPicUrl null. Today it is written as a long, a string, a float, a null string and then the remaining strings in field order, and it is read back the same way. With the new code the Parcel gets exactly the same calls in exactly the same order, so the buffer is identical and the unpacked object has the same thirteen values. The difference shows only when someone later reorders the list. Under the present code, swapping PriceRange and Unit in writeToParcel alone would unpack with PriceRange "台" and Unit "80-120". Under the new code such a move happens in one place, so the record still unpacks with PriceRange "80-120" and Unit "台".

The comments need to follow the code. The class header still says both directions use one fixed order. I will add that the ten trailing strings are listed once. The constructor comment will say the remaining strings go through the shared list, and the writeToParcel comment will point at that list instead of "then ten strings". The new method and interface each get a short comment saying what they fix and how a slot is used.

A test should fill all thirteen fields with distinct values, including one null string, and write the object into a Parcel. It should reset the data position, unpack through CREATOR and compare every getter with the value that went in. Distinct strings make any exchange show up. A second check should write the same thirteen values by hand with writeLong, writeString, writeFloat and ten writeString calls in the current order. It should then compare that Parcel's marshalled bytes with the ones writeToParcel produces, which pins down that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods record of thirteen fields through an Android Parcel: a long G_ID, a float
  * GoodsPrice and eleven strings. The only constructor reads a Parcel and writeToParcel writes one,
- * both in the same fixed order. CREATOR connects them to Android's Parcelable handling. Getters
- * and setters pass values through unchanged.
+ * both in the same fixed order; the ten strings after GoodsPrice are listed once, in
+ * forEachTrailingString, and both directions walk that list. CREATOR connects them to Android's
+ * Parcelable handling. Getters and setters pass values through unchanged.
  */
 package com.melvano.wyEhome.entity;
 
@@ -33,44 +34,47 @@
     private String Business_TypeID;
 
     /**
+     * One step over a string slot in the Parcel: receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface StringSlot {
+        String transfer(String current);
+    }
+
+    /**
      * Read types must match write types slot by slot. The first slot is read with readLong and the
      * third with readFloat, so changing G_ID to an int on only one side would misalign every later
-     * read.
-     */
-    protected Appliance(Parcel in) {
+     * read. The remaining ten strings are read through forEachTrailingString, the same list that
+     * writeToParcel walks, so their order cannot drift between the two sides.
+     */
+    protected Appliance(final Parcel in) {
         G_ID = in.readLong();
         GoodsName = in.readString();
         GoodsPrice = in.readFloat();
-        GoodsPicUrl = in.readString();
-        DetailPic = in.readString();
-        GoodsDescribe = in.readString();
-        G_BUSINESS_ID = in.readString();
-        AnglePicture = in.readString();
-        PriceRange = in.readString();
-        GoodsOldPrice = in.readString();
-        IsHaveGoodsDescribe = in.readString();
-        Unit = in.readString();
-        Business_TypeID = in.readString();
-    }
-
-    /**
-     * Mirrors the constructor's order exactly: long, string, float, then ten strings.
+        forEachTrailingString(new StringSlot() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the constructor's order exactly: long, string, float, then the ten strings of
+     * forEachTrailingString, each written as it stands and left unchanged.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeLong(G_ID);
         dest.writeString(GoodsName);
         dest.writeFloat(GoodsPrice);
-        dest.writeString(GoodsPicUrl);
-        dest.writeString(DetailPic);
-        dest.writeString(GoodsDescribe);
-        dest.writeString(G_BUSINESS_ID);
-        dest.writeString(AnglePicture);
-        dest.writeString(PriceRange);
-        dest.writeString(GoodsOldPrice);
-        dest.writeString(IsHaveGoodsDescribe);
-        dest.writeString(Unit);
-        dest.writeString(Business_TypeID);
+        forEachTrailingString(new StringSlot() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -79,6 +83,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the order of the ten strings following GoodsPrice. Each field
+     * is handed to the slot and replaced by what the slot returns, so reading and writing share
+     * one sequence.
+     */
+    private void forEachTrailingString(StringSlot slot) {
+        GoodsPicUrl = slot.transfer(GoodsPicUrl);
+        DetailPic = slot.transfer(DetailPic);
+        GoodsDescribe = slot.transfer(GoodsDescribe);
+        G_BUSINESS_ID = slot.transfer(G_BUSINESS_ID);
+        AnglePicture = slot.transfer(AnglePicture);
+        PriceRange = slot.transfer(PriceRange);
+        GoodsOldPrice = slot.transfer(GoodsOldPrice);
+        IsHaveGoodsDescribe = slot.transfer(IsHaveGoodsDescribe);
+        Unit = slot.transfer(Unit);
+        Business_TypeID = slot.transfer(Business_TypeID);
     }
 
     /**
